Emptying or restoring from the recently-deleted screen goes wrong when one item fails part way through. The items before the failure have already been restored or deleted in the database, and a deleted item's file is gone too, yet the grid keeps showing every selected item. The screen is also not marked as changed, so the album probably never learns that some items came back. After a partial failure the grid should drop exactly the items that were handled and keep the ones that were not. When nothing was handled, the screen should stay as it is.

The confirm handler gathers the selected entries from `activity.mediaList` into `selected`. A single callable then walks that list and either calls `dao.restore(entity.getId())` or calls `dao.delete(entity)` and deletes the file. Only on success does the subscriber set `activity.dataChanged`, remove `selected` from the list, reset the adapter and leave manage mode or show the empty state. The error path only prints the stack trace.

The trouble is that the loop has no transaction around it and stops at the first exception. Everything before that exception has already happened. A restored row is back in the album, and a deleted row is gone along with its file. The UI, though, acts as if nothing happened. The grid keeps entries that no longer exist in the bin, and a second attempt on them would run `restore` or `delete` again on rows that are already handled. `dataChanged` stays false. Since the activity probably uses that flag to tell the album to reload, restored items may not show up there until some later refresh.

Take three selected entries A, B and C with `restore` false, where `dao.delete` throws on B. Today A's row and file are gone, the error is printed, and the grid still shows A, B and C, all still selected, with `dataChanged` false. After the fix A leaves the grid and `dataChanged` becomes true. B and C stay, the adapter's selection is cleared and the screen leaves manage mode, just as after a success. In the happy case, with nothing failing, every entry is handled and the outcome matches today's exactly.

One could try to make the loop all-or-nothing, but the file deletes cannot be undone and the DAO probably offers no transaction helper I can rely on here. Another idea is to catch each entity's exception inside the loop and keep going. That would hide failures and change which items get processed after an error. The smallest honest fix is to record what really happened. I keep a `done` list next to `selected` and append each entity as soon as its database call returns. Both the success and the error callback then update the screen from `done`, through one private helper that holds the current success logic.

Where to append matters. In the delete branch I add the entity right after `dao.delete(entity)` and before the file delete. Once the row is gone the item is no longer in the bin, whatever happens to its file. If `new File(...).delete()` threw, that entity should still leave the grid. In the restore branch the entity is added right after `dao.restore`.

The helper returns early when its list is empty. That keeps today's behaviour for a failure on the very first entity: no flag, no list change, no adapter reset, manage mode left alone. Without the guard an early failure would suddenly clear the selection and exit manage mode even though nothing changed. When the list is not empty, the helper does what the subscriber does now: set `dataChanged`, `removeAll`, clear the selection and notify, then pick the empty state or `exitManageMode()`. The error callback calls the helper and still prints the stack trace, so that report does not go away.

On threading, `done` is filled on the background scheduler and read on the one `SchedulerTransformer.transformer` delivers to, probably the main thread. Rx's hand-off between those threads orders the writes before the read, and nothing touches the list once the callable has returned or thrown, so a plain `ArrayList` is enough. The callable now returns `done.size()`. On success that equals `selected.size()`, and the subscriber still ignores the count. The comment about that has to say the subscriber works from the list of handled entries now, and the header comment must stop saying the list is only removed when the work succeeds.

The constructor and the two public fields stay as they are, so both ways the activity builds this listener work unchanged. The early return for an empty selection stays too. Two things depend on the screen and are probably already true: `removeAll` relies on `MediaEntity` equality, and it still gets the same objects that were collected on the click, now taken from `done`.

A test should use a fake DAO that throws on the second of three entities. It should check that only the first leaves `mediaList`, that `dataChanged` is true and that the screen is not in manage mode. A throw on the first entity should leave the list, the flag and manage mode untouched. A clean run over all three should match today's result, including the empty state when the grid held only those three.

@@ -1,8 +1,9 @@
 /*
  * Collects the entries marked selected from the activity's mediaList, then, through
  * SchedulerTransformer.transformer, either restores each one by id or deletes its row and its
- * file. When that work succeeds, the same captured list is removed from mediaList, the adapter is
- * reset and redrawn, and the screen either shows its empty state or leaves manage mode.
+ * file. Every entry whose row was handled is removed from mediaList, even when a later entry
+ * fails, then the adapter is reset and redrawn, and the screen either shows its empty state or
+ * leaves manage mode. If no entry was handled the screen is left as it was.
  */
 package com.renvizo.preview;
 
@@ -44,13 +45,18 @@
         if (selected.isEmpty()) {
             return;
         }
+        // Entries whose row has already been restored or deleted; if a later one fails, these
+        // still leave the grid because they are no longer in the bin.
+        final List<MediaEntity> done = new ArrayList<>();
         Single.fromCallable(() -> {
                     FitDao dao = ResourceDataBase.DatabaseHolder.instance.getFitDao();
                     for (MediaEntity entity : selected) {
                         if (restore) {
                             dao.restore(entity.getId());
+                            done.add(entity);
                         } else {
                             dao.delete(entity);
+                            done.add(entity);
                             // An entity with a null path only loses its row; the result of the
                             // file delete is not checked.
                             if (entity.getPath() != null) {
@@ -58,26 +64,37 @@
                             }
                         }
                     }
-                    // The subscriber does not read the count; it works from the captured selected
-                    // list.
-                    return selected.size();
+                    // The subscriber does not read the count; it works from the list of handled
+                    // entries.
+                    return done.size();
                 })
                 .compose(SchedulerTransformer.transformer)
-                .subscribe(count -> {
-                    activity.dataChanged = true;
-                    // removeAll compares entries with equals, so the same objects that were
-                    // gathered on the click are taken off the grid.
-                    activity.mediaList.removeAll(selected);
-                    if (activity.adapter != null) {
-                        activity.adapter.clearSelection();
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // An emptied grid shows the empty state instead of going back to manage mode.
-                    if (activity.mediaList.isEmpty()) {
-                        activity.showEmptyState();
-                    } else {
-                        activity.exitManageMode();
-                    }
-                }, error -> ((Throwable) error).printStackTrace());
+                .subscribe(count -> removeFromGrid(done), error -> {
+                    // Entries handled before the failure are gone from the bin, so they leave the
+                    // grid as well; the rest stay where they are.
+                    removeFromGrid(done);
+                    ((Throwable) error).printStackTrace();
+                });
+    }
+
+    private void removeFromGrid(List<MediaEntity> removed) {
+        // When nothing was handled the screen is left exactly as it was.
+        if (removed.isEmpty()) {
+            return;
+        }
+        activity.dataChanged = true;
+        // removeAll compares entries with equals, so the same objects that were gathered on the
+        // click are taken off the grid.
+        activity.mediaList.removeAll(removed);
+        if (activity.adapter != null) {
+            activity.adapter.clearSelection();
+            activity.adapter.notifyDataSetChanged();
+        }
+        // An emptied grid shows the empty state instead of going back to manage mode.
+        if (activity.mediaList.isEmpty()) {
+            activity.showEmptyState();
+        } else {
+            activity.exitManageMode();
+        }
     }
 }
